On API 23 and later, the uncapped display size (used for the player and the maximum surface size) comes from whichever display mode the system lists first. The first mode is not necessarily the largest, so a device that supports a higher resolution can report a smaller one. A display that lists no modes even comes back as 0x0. The uncapped query should report the largest resolution the display supports, whatever order the modes arrive in. When no usable mode exists, it should fall back to the display's real size.

The uncapped path in getPhysicalDisplaySize first tries the vendor lookup, which runs only below API 25. If that gives nothing and the device is on API 23 or later, it calls getDisplaySizeV23. That method asks the Display for getSupportedModes and copies the physical width and height of modes[0] into the point. If the array is empty, the point stays 0x0, as the comment there already admits. Nothing in those lines compares modes with each other, so the order the platform lists them in decides the answer.

That order is a weak thing to rely on. Nothing about supported modes promises that the first one is the largest or the active one. This path feeds the maximum surface size and the 4K mapping, so what matters is the biggest resolution the panel can drive.

Take a display that reports two modes, 1280x720 first and 3840x2160 second. With uncappedTo720 and forPlayer true, the present code reads 1280x720. Since 1280 is not greater than MAX_HD_WIDTH, it returns 1280x720 unless is_leanback is set. The correct answer is RESOLUTION_4K. After the change, the largest mode is 3840x2160, and 3840 exceeds 1920, so the result is RESOLUTION_4K in either listing order.

Now take a display that returns an empty modes array. The present code leaves the point at 0x0, and the player swap does nothing because 0 is not less than 0. A non-leanback device then gets 0x0 back as its maximum surface size. After the change, getDisplaySizeV23 reports that it found nothing, and the caller reads getRealSize through getDisplaySizeV17. A 1920x1080 panel then yields 1920x1080.

I considered using display.getMode() alone, the active mode, instead of scanning. That answers a different question, the resolution the display is running at right now. The uncapped path exists to find how large a surface can be, so the active mode would bring back the same kind of undersizing whenever the system runs below its top resolution. The active mode still earns a place as a tie-break. When two modes have the same pixel count, the one currently in use is the more trustworthy reading.

So getDisplaySizeV23 becomes a method that returns a boolean. It writes the largest mode into the point and returns true, or it leaves the point untouched and returns false. A separate findLargestMode walks the supported modes and skips any whose physical width or height is not positive. It keeps the best candidate according to isPreferredMode.

The ordering in isPreferredMode works like this. A higher pixel count wins, computed as a long so very large panels cannot overflow the product. On equal pixel counts, the active mode wins over an inactive one. After that, the wider mode wins, because the later 4K check looks at size.x, and a wider reading is the one that check expects. If width and pixel count both tie, the heights are equal too, so the size is identical and the earlier mode stays. Refresh rate would only decide between modes of the same size, so it adds nothing here and I leave it out.

For the active-mode comparison I need an id that no real mode carries when getMode() gives nothing back. A named constant, NO_MODE_ID set to -1, next to the other constants makes that explicit instead of leaving a bare -1 in the loop.

The fallback in getPhysicalDisplaySize is small. The branch for API 23 with uncappedTo720 now calls getDisplaySizeV23 and, when that returns false, calls getDisplaySizeV17. That helper is annotated for API 17, and this branch only runs at API 23 or higher, so the call is safe. The branches below it are untouched. So is the comment saying that without uncappedTo720, API 17 and later use getRealSize even where the mode query exists. That comment stays true.

Several comments describe the old behaviour and need to follow. The file header says the method queries the Display by API level, and I extend it to say the mode query takes the largest mode and falls back to the real size. The javadoc on the internal getDisplaySize says uncappedTo720 turns on the mode-based query, and I add what that query now reads. The comment inside the old getDisplaySizeV23 says only the first mode is used, and it disappears with the method body. Its replacement javadoc spells out the new ordering. The javadoc of getPhysicalDisplaySize gains a sentence giving the listing-order example and the fallback for displays with no usable mode.

Some things stay as they are. The vendor lookup still runs first below N_MR1 and still short-circuits the generic query when it returns a point. The player swap still turns portrait readings into landscape. The final expression still maps leanback devices and readings wider than MAX_HD_WIDTH to the shared RESOLUTION_4K instance. The non-uncapped path never reaches getDisplaySizeV23, so getDisplaySize(context) and getDisplaySizeForPlayer behave exactly as before. The caller in the system UI visibility handler goes through getDisplaySize(context), with uncappedTo720 false, so it keeps getting getRealSize on API 17 and later.

There are edge cases to get right. If the array contains only modes with a zero or negative dimension, findLargestMode returns null and the real size is used, which is better than trusting a bogus mode. If getMode() returns null, every comparison of mode ids against NO_MODE_ID is false on both sides, so the active-mode tie-break simply never fires. A single-mode display, which is probably the common phone case, gives exactly what it gave before, because the only valid mode is also the largest.

A test should pin down the ordering against a stubbed Display. Modes listed small-then-large and large-then-small must both give the large one. Two modes with equal pixel counts must give the active one. A display with an empty array must give the getRealSize values. An array whose only mode is 0x0 must also fall back. With uncappedTo720 and forPlayer true on a non-leanback configuration, a 1280x720 plus 3840x2160 display must end up as RESOLUTION_4K, while a display with only 1280x720 must still return 1280x720. Finally, a call with uncappedTo720 false must never consult getSupportedModes.

Callers will notice the difference only through the uncapped entries on API 23 and later. There, devices whose first listed mode is smaller than their best one now report the larger size, possibly mapped to 4K. Displays without usable modes now report their real size instead of 0x0.

@@ -2,8 +2,10 @@
  * Works out a display size in pixels in three forms: a plain screen size, a landscape size for the
  * player, or a maximum surface size. All three public entries pass through getDisplaySize, which
  * finds a WindowManager and hands its default display to getPhysicalDisplaySize. That method may
- * first try a vendor-specific lookup, and otherwise queries the Display by API level. It then
- * swaps the axes for the player and may replace the result with a fixed 4096x2160 point.
+ * first try a vendor-specific lookup, and otherwise queries the Display by API level; the
+ * mode-based query takes the largest supported mode and falls back to the real size when the
+ * display reports no usable mode. It then swaps the axes for the player and may replace the
+ * result with a fixed 4096x2160 point.
  */
 package com.talnemex.libdeviceutils;
 
@@ -34,6 +36,11 @@
 
     private static final String TAG = "DisplayUtils";
 
+    /**
+     * Stands for "no active mode" when comparing mode ids, so that no supported mode matches it.
+     */
+    private static final int NO_MODE_ID = -1;
+
     public static Point getDisplaySize(@NonNull Context ctx) {
         return getDisplaySize(ctx, null, false, false);
     }
@@ -49,7 +56,8 @@
     /**
      * A null wm is taken from the context: an Activity supplies its own window manager, and any
      * other context supplies the WINDOW_SERVICE system service. uncappedTo720 turns on the
-     * mode-based query, the vendor lookup and the 4K mapping.
+     * mode-based query, which reads the largest supported mode, the vendor lookup and the 4K
+     * mapping.
      */
     static Point getDisplaySize(@NonNull Context ctx, @Nullable WindowManager wm, boolean uncappedTo720, boolean forPlayer) {
         if (null == wm) {
@@ -65,6 +73,9 @@
     /**
      * Example with uncappedTo720 true: a 2560x1440 reading exceeds MAX_HD_WIDTH and yields
      * RESOLUTION_4K, while 1920x1080 is returned as read unless the is_leanback resource is true.
+     * From API 23 the reading comes from the largest supported mode, so a display listing
+     * 1280x720 and 3840x2160 reads 3840x2160 in either order; a display that lists no mode with a
+     * positive size is read with getRealSize instead.
      */
     private static Point getPhysicalDisplaySize(Context ctx, Display display, boolean uncappedTo720, boolean forPlayer) {
         Point size = null;
@@ -78,7 +89,10 @@
             // Without uncappedTo720, API 17 and later use getRealSize even where the mode query
             // exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && uncappedTo720) {
-                getDisplaySizeV23(display, size);
+                if (!getDisplaySizeV23(display, size)) {
+                    // No usable mode: read the real size rather than reporting 0x0.
+                    getDisplaySizeV17(display, size);
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 getDisplaySizeV17(display, size);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -139,15 +153,42 @@
         return null;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private static void getDisplaySizeV23(Display display, Point size) {
+    /**
+     * Writes the physical size of the largest supported mode into size and returns true, or
+     * leaves size untouched and returns false when the display reports no mode with a positive
+     * width and height. Modes are compared by pixel count; on a tie the active mode wins, then the
+     * wider mode, and otherwise the earlier mode is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean getDisplaySizeV23(Display display, Point size) {
+        final Display.Mode best = findLargestMode(display);
+        if (best == null) {
+            return false;
+        }
+        size.x = best.getPhysicalWidth();
+        size.y = best.getPhysicalHeight();
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Nullable
+    private static Display.Mode findLargestMode(Display display) {
         final Display.Mode[] modes = display.getSupportedModes();
-        // Only the first supported mode is used; with no modes the point stays 0x0.
-        if (modes.length > 0) {
-            final Display.Mode mode = modes[0];
-            size.x = mode.getPhysicalWidth();
-            size.y = mode.getPhysicalHeight();
-        }
+        if (modes.length == 0) {
+            return null;
+        }
+        final Display.Mode active = display.getMode();
+        final int activeId = active != null ? active.getModeId() : NO_MODE_ID;
+        Display.Mode best = null;
+        for (Display.Mode mode : modes) {
+            if (!hasPositiveSize(mode)) {
+                continue;
+            }
+            if (best == null || isPreferredMode(mode, best, activeId)) {
+                best = mode;
+            }
+        }
+        return best;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -166,4 +207,33 @@
         //noinspection deprecation
         size.y = display.getHeight();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasPositiveSize(Display.Mode mode) {
+        return mode.getPhysicalWidth() > 0 && mode.getPhysicalHeight() > 0;
+    }
+
+    /**
+     * Returns true when candidate should replace best: more pixels first, then the active mode,
+     * then the wider mode. Equal width and pixel count mean an equal size, so best is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isPreferredMode(Display.Mode candidate, Display.Mode best, int activeId) {
+        final long candidatePixels = pixelCount(candidate);
+        final long bestPixels = pixelCount(best);
+        if (candidatePixels != bestPixels) {
+            return candidatePixels > bestPixels;
+        }
+        final boolean candidateActive = candidate.getModeId() == activeId;
+        final boolean bestActive = best.getModeId() == activeId;
+        if (candidateActive != bestActive) {
+            return candidateActive;
+        }
+        return candidate.getPhysicalWidth() > best.getPhysicalWidth();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static long pixelCount(Display.Mode mode) {
+        return (long) mode.getPhysicalWidth() * mode.getPhysicalHeight();
+    }
 }
